The message server property page accepts any string of digits as the admin, JNDI or JMS port. A slip such as 72210 or 0 is stored without complaint, although no server can be reached there. The user should see at once, while the page is open, that a port is outside 1 to 65535 and which field is meant. Such a value must not be saved: OK and Apply should stay unavailable until it is corrected or emptied. This also applies to unusable ports already stored when the page opens. An empty port field stays allowed and keeps the stored port.

The three port fields share one check today. Each has an anonymous SWT.Verify listener that hands the event to checkPortInput, which cancels an insertion as soon as a character falls outside '0' to '9'. That check works on the inserted characters only. It never looks at the number the field ends up holding, so it cannot tell a usable port from one that merely consists of digits.

On the way out, performOk does not make up for this. Its comment says that a port is written only when its field is non-empty, and that is the only condition it names. A TCP port has to fit in sixteen bits, and 0 is not something a client can connect to, so the useful range is 1 to 65535. Nothing between the keyboard and the stored properties knows about that range.

Take 72210, which is 7221 with a stray zero. Under the present lines every keystroke is a digit, the verify listener lets each one through, and performOk takes the field as it is because it is not empty. The user probably learns of the mistake only later, as a failed connection, far from the field that caused it. The value 0 behaves the same way.

With the new check, the same typing passes 7, 72, 722 and 7221 without remark, and the fifth digit turns the content into 72210, which is above 65535. At that moment the page shows an error made of the field's label followed by 1 - 65535 and becomes invalid. Deleting the last digit gives 7221 again, the error goes away and the page is valid. Typing 0 into an empty field gives the error straight away.

I considered putting the range check into the verify listener, since it already exists. It is the wrong moment: Verify fires before the text changes, so I would have to rebuild the future content from the event's start, end and text. Worse, cancelling there would block legitimate editing. Someone who changes 7221 to 8080 by inserting digits first and deleting afterwards passes through longer numbers, and the field would seem to refuse keys for no stated reason. The digit filter therefore stays as it is, and a second listener on SWT.Modify judges the result.

Another choice would be to check only in performOk and refuse there. That protects the stored data, but the user finds out late, and Apply and OK look available until they are pressed. A property page already has the means to say this earlier: setErrorMessage puts text in the dialog's title area and setValid(false) makes the dialog hold back OK and Apply. I use those for the feedback and keep a check at the top of performOk as well, because the method is public and should not depend on the dialog having asked first. It returns false before the first setter runs, so no host is changed in the properties while a port is rejected.

Each port field now needs two listeners instead of one. Writing the second one out three times would double a block that is already repeated three times, so I move both into a small helper, addPortChecks, that takes the text widget. The comment about Verify firing before the change moves there too, where it covers all three fields instead of only the admin port. The helper uses the untyped Listener and Event that the present code uses, so no new import is needed.

The range check looks at all three fields each time, not just the one that changed. The page has a single error message and a single valid flag, so a per-field check would go wrong when two fields are bad: correcting one would clear the error while the other is still out of range. Going through admin, JNDI and JMS in the order they appear on the page means that the message always names the first field that still needs attention, and the page becomes valid only when none is left.

The wording of the message needs some care. The page takes its texts from PluginResources, and a new sentence would need a new key in the resource bundle as well. I avoid that by reusing the label text already shown beside the field and adding the range in figures. The result is terse, but it follows the language of the labels and points at the right field without a hard-coded English sentence.

Empty fields must stay acceptable. The comment on performOk says that clearing a port keeps the previously stored one, so emptiness means "leave it alone" and is not an error. isPortAcceptable therefore answers true for a string of length zero before it tries to parse anything. Leading zeros are also fine: 007221 parses to 7221, is in range, and is stored as typed, as it would be today.

Parsing needs one more precaution. A long run of digits such as 99999999999 does not fit in an int, and Integer.parseInt throws NumberFormatException for it. I catch that and treat the value as unacceptable, which is right, since anything too large for an int is far above 65535. The same catch covers a stored value that is not a number at all. That can reach the field because the stored text is set before the listeners are attached, so the digit filter never sees it.

That order matters for the first display as well. Because the prefill happens before the listeners exist, no Modify event reaches the new check during creation, and the check cannot run while a later port field is still null. It also means that a bad stored port would go unnoticed until somebody typed. So createContents runs the check once itself, just before it returns the page, when all three widgets exist. A page opened on a stored 99999 then shows the error immediately.

This has a consequence worth accepting knowingly. Someone who opens such a page only to change the password has to correct the port or empty the field first. Emptying it lets them save but leaves the old bad port in the properties, so the error returns next time. I prefer that to silently replacing a stored value. Restore defaults needs no change of its own: performDefaults sets 7220, 7221 and 7222 through setText, each of which fires Modify, so after the last one the page is valid again whatever it held before.

A test should pin down the bounds first: 1 and 65535 accepted, 0 and 65536 rejected, an empty field accepted, and 99999999999 rejected without an exception. Next come two bad fields at once, where correcting the admin port must leave the page invalid and move the message to the JNDI port. Then a page opened on a stored 99999 should be invalid from the start, and restoring defaults should clear it. Finally, performOk called on an invalid page should return false and leave the server's host and ports as they were.

@@ -4,8 +4,9 @@
  * element in through setElement, and that must happen before createContents, because the form
  * fills itself from that object's properties. Verify listeners filter typing as it happens: port
  * fields take only digits, and password text is uppercased unless it begins with a double quote.
- * performOk copies the fields back, saves the properties and refreshes the server, while
- * performDefaults only refills the fields.
+ * A port outside 1 to 65535 shows an error and makes the page invalid until the field is
+ * corrected or emptied. performOk copies the fields back, saves the properties and refreshes the
+ * server, while performDefaults only refills the fields.
  */
 package com.sap.sdb.tools.ui.syncman.properties;
 
@@ -45,6 +46,12 @@
     private Text m_JndiPortText;
     private Text m_PasswordText;
     private Button m_UseSSLButton;
+    /**
+     * Bounds of the port numbers the three port fields accept. Port 0 is left out because no
+     * client can connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Server whose properties the page shows and writes back; set by setElement and dereferenced
      * without a null check in createContents and performOk.
@@ -117,15 +124,7 @@
       	{
       		m_AdminPortText.setText(m_msgServer.getProperties().getMsgServerAdminPort());
       	}
-        // SWT fires Verify before the text changes, so checkPortInput can cancel the whole
-        // insertion.
-        m_AdminPortText.addListener(SWT.Verify, new Listener() 
-        {
-			public void handleEvent(Event e) 
-			{
-		    	checkPortInput(e);
-			}       	
-        });      
+        addPortChecks(m_AdminPortText);
         
         portLabel = new Label(machineGroup, SWT.NONE);
       	portLabel.setText(PluginResources.getString("Logon.JndiPort"));
@@ -139,13 +138,7 @@
       	{
       		m_JndiPortText.setText(m_msgServer.getProperties().getJndiServerPort());
       	}
-        m_JndiPortText.addListener(SWT.Verify, new Listener() 
-        {
-			public void handleEvent(Event e) 
-			{
-		    	checkPortInput(e);
-			}       	
-        });      
+        addPortChecks(m_JndiPortText);
 
         
         portLabel = new Label(machineGroup, SWT.NONE);
@@ -160,13 +153,7 @@
       	{
       		m_JmsPortText.setText(m_msgServer.getProperties().getMsgServerPort());
       	}
-      	m_JmsPortText.addListener(SWT.Verify, new Listener() 
-        {
-			public void handleEvent(Event e) 
-			{
-		    	checkPortInput(e);
-			}       	
-        });      
+      	addPortChecks(m_JmsPortText);
       	
         Label passwordLabel = new Label(machineGroup, SWT.NONE);
       	passwordLabel.setText(PluginResources.getString("Logon.Password"));
@@ -227,15 +214,24 @@
 			
 		m_HostText.setFocus();			
 		
+		// The stored ports were filled in before the listeners were attached, so they are checked
+		// once here, when all three port fields exist.
+		checkPortRanges();
+
     	return page;
 	}
 
 	/**
 	 * Host fields are always written back, even when empty. A port is written only when its field
-	 * is non-empty, so clearing a port field keeps the previously stored port.
+	 * is non-empty, so clearing a port field keeps the previously stored port. While a port is out
+	 * of range, nothing is written and the result is false, which keeps the dialog open.
 	 */
 	public boolean performOk()
 	{
+		if (!checkPortRanges())
+		{
+			return false;
+		}
     	m_msgServer.getProperties().setMsgServerHost(m_HostText.getText());
     	m_msgServer.getProperties().setJndiServerHost(m_JndiHostText.getText());
     	String adminPort = m_AdminPortText.getText();
@@ -297,6 +293,85 @@
 	    m_JndiPortText.setText("7221");
 	    m_JmsPortText.setText("7222");
 	}
+
+	/**
+	 * Attaches both port checks to a field: the digit filter for each insertion and the range
+	 * check for the resulting number. Call it after the stored value has been filled in.
+	 */
+	private void addPortChecks(Text portText)
+	{
+		// SWT fires Verify before the text changes, so checkPortInput can cancel the whole
+		// insertion.
+		portText.addListener(SWT.Verify, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				checkPortInput(e);
+			}
+		});
+		// Modify comes after the change, so checkPortRanges already reads the new content.
+		portText.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				checkPortRanges();
+			}
+		});
+	}
+
+	/**
+	 * Checks all three port fields, because the page has only one error message and one valid
+	 * flag. The message names the first field in page order that is out of range. Returns true
+	 * when every port is acceptable.
+	 */
+	private boolean checkPortRanges()
+	{
+		String labelKey = null;
+		if (!isPortAcceptable(m_AdminPortText.getText()))
+		{
+			labelKey = "Logon.AdminPort";
+		}
+		else if (!isPortAcceptable(m_JndiPortText.getText()))
+		{
+			labelKey = "Logon.JndiPort";
+		}
+		else if (!isPortAcceptable(m_JmsPortText.getText()))
+		{
+			labelKey = "Logon.JmsPort";
+		}
+
+		if (labelKey == null)
+		{
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+		setErrorMessage(PluginResources.getString(labelKey) + " " + MIN_PORT + " - " + MAX_PORT);
+		setValid(false);
+		return false;
+	}
+
+	/**
+	 * An empty field is acceptable, because performOk then keeps the stored port. For example,
+	 * "7221" is accepted, while "0" and "72210" are not.
+	 */
+	private boolean isPortAcceptable(String port)
+	{
+		if (port.length() < 1)
+		{
+			return true;
+		}
+		try
+		{
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too large for an int, or a stored value that is not a number.
+			return false;
+		}
+	}
 	
 	/**
 	 * Cancels the insertion by clearing doit as soon as any character falls outside '0' to '9'. An
